The top bar's title and subtitle can only come from XML attributes. A screen that builds the bar in code, or that learns its title only at runtime (a product name or a detail heading, for example), has no supported way to set them. It would have to reach into the bar's internal child views. Please add public `setTitle` and `setSubTitle` methods that update the bar after construction, use the configured size, colour and gravity, and can be chained like `setLeftClickListener`.

Today the title and subtitle flow in one direction. `initAttributes` reads `traffic_topbar_title_text` and `traffic_topbar_sub_title_text` into the `title` and `subTitle` fields. `bindViews` then pushes them into the two text views once, through `bindText`. After construction the only public setter is `setLeftClickListener`, which returns `this` so it can be chained. A fragment that wants a different heading would have to call `findViewById` with the bar's internal view ids. That skips the size, colour and gravity the bar was configured with, and it leaves the `title` field out of date. Both fragments that use the bar already hold a reference to it for `setLeftClickListener`, so chaining a title setter onto that call fits how the bar is used.

I will add two methods next to `setLeftClickListener`: `setTitle` and `setSubTitle`. Each stores the value in its field, looks up its text view, and hands everything to the existing `bindText` with the current `titleTextSize`/`titleColor` or `subTitleTextSize`/`subTitleColor`, plus `titleGravity`. Reusing `bindText` means the runtime path does exactly what construction does. The text size stays in pixel units, gravity is applied, and the view is made visible. Calling `bindViews` again would also work, but it rebuilds the back-button `StateListDrawable` and resets the split line for no reason. Per-field setters are narrower and cheaper.

The edge case is null. `bindText` treats a null text as "leave the inflated text and visibility alone". That is right for a missing XML attribute, but for an explicit `setTitle(null)` it would silently do nothing. It would also leave the field null while the view still shows the old text. I will reject null with `Intrinsics.checkNotNullParameter`, the same way `setLeftClickListener` guards its listener. Such a call then fails at once instead of being a confusing no-op. Hiding the title or subtitle on purpose is a separate feature that I am not adding here. Size, colour and gravity do not change, and re-applying the same values to the view is harmless.

For example, take a bar inflated with the XML title "Buy" and no subtitle. Today the title view shows "Buy", and the subtitle view keeps whatever the layout gives it. After `setTitle("Details").setSubTitle("3 items")` the title view shows "Details" and the subtitle view shows "3 items" and is visible. Both use the configured pixel sizes, and `title`/`subTitle` hold the new strings. A bar built with the one-argument constructor has no attributes, so today its title can never be set. With the change, `setTitle("Map")` shows "Map" at `spToPx(17)` in the base text colour with gravity 17.

Tests should check several things. The text views carry the new strings and are visible after each setter. The fields match the views. The returned object is the same bar. A null argument throws. I will also add a sentence to the class header comment so it describes the new runtime setters next to `setLeftClickListener`.

@@ -4,7 +4,8 @@
  * TrafficTopBarStyle theme attribute and applies the background colour. After that the layout is
  * inflated and bindViews pushes the values into the child views. That order matters, because
  * bindViews reads the fields and looks up children that exist only after inflation.
- * setLeftClickListener makes the back button visible and attaches the click handler.
+ * setLeftClickListener makes the back button visible and attaches the click handler. setTitle and
+ * setSubTitle replace the texts after construction, using the configured size, colour and gravity.
  */
 package com.ralranix.agri.v4.traffic.widget.topbar;
 
@@ -137,6 +138,32 @@
         return this;
     }
 
+    /**
+     * Replaces the title after construction and shows the title view. Returns this so calls can be
+     * chained.
+     */
+    public final TrafficTopBar setTitle(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.title = title;
+        TextView titleView = (TextView) findViewById(ViewIds.user_top_bar_title_text);
+        Intrinsics.checkNotNullExpressionValue(titleView, "user_top_bar_title_text");
+        bindText(titleView, (float) this.titleTextSize, this.titleColor, this.titleGravity, title);
+        return this;
+    }
+
+    /**
+     * Replaces the subtitle after construction and shows the subtitle view. Like bindViews, it
+     * reuses titleGravity. Returns this so calls can be chained.
+     */
+    public final TrafficTopBar setSubTitle(String subTitle) {
+        Intrinsics.checkNotNullParameter(subTitle, "subTitle");
+        this.subTitle = subTitle;
+        TextView subTitleView = (TextView) findViewById(ViewIds.user_top_bar_sub_title);
+        Intrinsics.checkNotNullExpressionValue(subTitleView, "user_top_bar_sub_title");
+        bindText(subTitleView, (float) this.subTitleTextSize, this.subTitleColor, this.titleGravity, subTitle);
+        return this;
+    }
+
     public final void bindText(TextView textView, float textSize, int textColor, int gravity, String text) {
         textView.setGravity(gravity);
         textView.setTextColor(textColor);
